A discount setting carries a start day, an end day and a stopped flag, but the bean only stores them as raw strings. Every screen that wants to know whether a setting actually applies has to repeat the same string handling itself. It also has to remember to treat a stopped setting, or an end day earlier than the start, as not applying. I want the setting itself to answer three questions: whether it is stopped, whether its period is well formed, and whether it applies on a given day or today. The stored fields, getters, setters and identity must stay exactly as they are.

The bean holds a discount setting as plain strings. Among them are sfty, commented as the stopped flag, and kssj and jssj, the start and end times. In the sample block those look like 19800101 and 20301231, so both are yyyyMMdd days. The comment on them says outright that nothing parses them or checks that kssj comes before jssj. The class header says the same of the whole class. So today the object cannot say whether it is in force. Any caller that needs that must pull the three strings out and redo the comparison, and each copy can get the rules slightly wrong.

The gap belongs to this class and no other. A discount setting exists to apply within a window unless it is stopped. Questions about that window belong next to the fields that define it. A generic date utility would not know that sfty takes part in the answer.

I settle the rules first. A setting is stopped when sfty equals 是. That is the value shown in the sample, and it is the "yes" answer to the field's label. Any other value counts as not stopped, including null, since the field starts unset. I compare with the constant first, which makes a null sfty safe. The period is valid when both kssj and jssj begin with eight digits and the start day is not after the end day. A setting is in effect on a given time when it is not stopped, its period is valid, and the time's day lies on or between the two bounds, both ends included.

For the comparison I keep strings rather than parsing into dates. The values are fixed-width, zero-padded, most-significant-first digit strings, so lexicographic order equals calendar order. That avoids a parser, a ParseException and lenient-parsing surprises. A parser might also be thought to check that a day like 20180231 exists. I am not trying to validate calendars; I only need ordering, and string order gives that without pulling in anything new.

The given time is allowed to be longer than eight characters. xgsj in the sample is 20180426162249, a fourteen-digit timestamp, and callers probably hold times in that shape as well. So a small private helper takes the first eight characters. It returns them only when all eight are ASCII digits, and returns null otherwise, including for null or short input. I check the range '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that would not order correctly against kssj. The same helper reads kssj and jssj, so a bound stored with a time suffix still works.

An unreadable input gives false rather than throwing. That fits the bean: its setters accept anything, so its readers should degrade quietly. A setting whose period cannot be read is treated as not in effect, not as always in effect. That is the safer answer for a discount.

I also want a way to ask about today without the caller formatting a date. That convenience formats the current date as yyyyMMdd with SimpleDateFormat and hands the result to the same check, so there is one rule, not two. I pass Locale.US so the formatter always produces ASCII digits; a default locale could yield other digit forms that the helper would then reject. This needs imports for SimpleDateFormat, Date and Locale. The existing HashMap and Objects imports stay.

Two private constants name the stopped value and the day length of eight. The literal 是 is then stated once, and the comment above it ties it to the sample. No other constant or field changes. The stopped value and the digit width are not written anywhere the bean is stored, so nothing saved or sent changes shape.

Here is one example under the present code. A setting with sfty 是, kssj 19800101 and jssj 20301231 offers nothing but the three strings, and a caller asking about 20180426162249 must work it out alone. Under the new methods, isStopped is true, the period is valid because 19800101 is not after 20301231, and being in effect on 20180426162249 is false because the setting is stopped. If sfty were 否 instead, the day 20180426 falls between the bounds and the answer is true. With kssj 20190101 and jssj 20180101, the period check fails because the start comes after the end, and the setting is never in effect whatever time is asked.

Edges worth noting: a time exactly equal to kssj or jssj counts as inside. A time of 2018 or 2018-04-26 has no eight leading digits and gives false. Null kssj or jssj, which is the state right after construction, makes the period invalid rather than causing a NullPointerException. The fields are read each time, so a setter call afterwards is reflected immediately.

Nothing existing changes behaviour. Every getter and setter, the five maps with their null starting state and shared references, and equals and hashCode built only on mc all stay as they are. The edit screen builds an instance and compares it with equals, and the view model reads the maps; both keep working untouched. Two comments become false and need mending. The header says the fields have no parsing or checks. The kssj and jssj comment says nothing checks their order. Both should instead describe the new read-only helpers while still saying the setters themselves accept anything.

A test should pin the boundaries: both bounds inclusive, the day just before kssj and just after jssj excluded, and the stopped value overriding an otherwise valid window. It should also cover a fourteen-digit time being cut to its day, null and short inputs giving false, a reversed period giving false, non-ASCII digits being rejected, and a fresh instance with nothing set reporting not stopped, invalid period and not in effect.

@@ -1,15 +1,29 @@
 /*
  * Models one discount setting as a set of string fields plus five String-keyed maps. Three of the
  * maps hold CateDiscountLbInfo rows and two hold BuyGiftXzmdInfo rows. The fields are plain
- * get/set pairs with no parsing or checks. Identity is defined by mc alone, so hash-based
+ * get/set pairs with no parsing or checks on set; read-only helpers report whether the setting is
+ * stopped, whether its kssj..jssj period is well formed and whether it applies on a given day.
+ * Identity is defined by mc alone, so hash-based
  * collections treat two settings with the same mc as one entry.
  */
 package com.ixletia.supplier.data.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CateDiscountInfo {//菜品折扣设置
+
+    /**
+     * Value of sfty that marks the setting as stopped, as in the sample below.
+     */
+    private static final String SFTY_STOPPED = "是";
+    /**
+     * Number of leading digits of kssj, jssj or a compared time that form the yyyyMMdd day.
+     */
+    private static final int DAY_LENGTH = 8;
 
     /**
      * bm : 1804261622-980CZB540
@@ -41,8 +55,9 @@
     private String jbby5;
     private String sfty;//是否停用
     /**
-     * Both times are kept as plain strings; nothing here parses them or checks that kssj comes
-     * before jssj.
+     * Both times are kept as plain strings in yyyyMMdd form and the setters do not check them;
+     * hasValidPeriod and isInEffect read their first eight digits and check that kssj does not
+     * come after jssj.
      */
     private String kssj;//开始时间
     private String jssj;//结束时间
@@ -154,6 +169,45 @@
 
     public void setJssj(String jssj) {
         this.jssj = jssj;
+    }
+
+    /**
+     * True when sfty holds the stopped value; any other value, including null, counts as active.
+     */
+    public boolean isStopped() {
+        return SFTY_STOPPED.equals(sfty);
+    }
+
+    /**
+     * True when both kssj and jssj start with a yyyyMMdd day and kssj does not come after jssj.
+     */
+    public boolean hasValidPeriod() {
+        String start = toDay(kssj);
+        String end = toDay(jssj);
+        return start != null && end != null && start.compareTo(end) <= 0;
+    }
+
+    /**
+     * True when the setting is not stopped, its period is valid and the given time falls on or
+     * between kssj and jssj. The time may be a yyyyMMdd day or a longer value such as xgsj; only
+     * its first eight digits are compared, and an unreadable time gives false.
+     */
+    public boolean isInEffect(String time) {
+        if (isStopped() || !hasValidPeriod()) {
+            return false;
+        }
+        String day = toDay(time);
+        if (day == null) {
+            return false;
+        }
+        return day.compareTo(toDay(kssj)) >= 0 && day.compareTo(toDay(jssj)) <= 0;
+    }
+
+    /**
+     * Same as isInEffect for the current day on this device.
+     */
+    public boolean isInEffectToday() {
+        return isInEffect(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
     }
 
     public HashMap<String, CateDiscountLbInfo> getDeleteLbList() {
@@ -221,4 +275,21 @@
         // Built from mc alone, as equals is.
         return Objects.hash(mc);
     }
+
+    /**
+     * Returns the first eight characters of value when they are all ASCII digits, otherwise null.
+     */
+    private static String toDay(String value) {
+        if (value == null || value.length() < DAY_LENGTH) {
+            return null;
+        }
+        String day = value.substring(0, DAY_LENGTH);
+        for (int i = 0; i < DAY_LENGTH; i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return day;
+    }
 }
